When the seller's screen is recreated, for example on rotation or after the system reclaims the app in the background, the outcome they were recording is lost. The chosen status, the visible reason box or date row, the picked change date and the save button all go back to their initial state. An outcome that was already saved can even leave the status row tappable again. The screen should come back exactly as the seller left it: a pending choice with its date and reason still ready to save, or a saved outcome with save hidden and the row locked or open as before.

Today the whole record-an-outcome flow lives in plain fields of the activity. statusIndex starts at -1, and the save button, otherStatusLayout and changeDateLayout are hidden in onCreate. Only the item listener in showStatusDialog moves them out of that state. Nothing writes any of it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, a fresh instance runs onCreate. It hides save and both sections again, statusIndex goes back to -1, and if search is 1 the order is simply reloaded.

Take one case. A seller picks 顾客要求改期配送, the date-time dialog sets changeDateText to something like "Y-03-05 9:5", and the device is turned. The activity probably does not handle configuration changes itself, so this recreates it. Afterwards the status label shows the server text again, save is gone, the date row is hidden, and a plain TextView probably does not keep its text across recreation. The seller has to choose and pick the date again. The reason EditText has an id, so the platform probably restores its text. That text then sits in a hidden box.

Now a second case. The seller saves 买家已签收 successfully, and the success branch disables order_detail_layout. After recreation the row is back to its layout default, probably enabled. With search=1 the reload disables it again only if the server already reports status 20. Without search, the row becomes tappable for an order that already has a final outcome.

I want the activity to keep its own small state: the index, whether that index was already saved, the change-date text and the reason text. onSaveInstanceState writes these four values under private bundle keys, and onCreate reads them back once the views are cached. I prefer this to setting freezesText in the layout or relying on per-view state. The view hierarchy cannot know statusIndex, and the visibility of the sections and the save button follows from the index, not from the views. The keys live only in the Bundle, so nothing a server or saved data rests on changes.

Restoring a pending choice needs the same visibility logic that the chooser runs. I move that body out of showStatusDialog into applyStatusSelection(selected, openDatePicker), so the chooser and the restore cannot drift apart. The only difference is the date dialog. A fresh pick of changeDate still opens createDateTimeDialog at once. A restored changeDate must not open it, because that would push the seller through the picker again on every rotation. Also, the picker's confirm button would overwrite the restored date with the current time if they accepted it. So the dialog opens only when openDatePicker is true. The chooser passes true and the restore passes false.

Whether a choice was saved matters, so I add a statusSaved flag. It becomes true in the success branch of saveStatus. It becomes false again in the chooser's listener, because a new pick is pending until it is saved. The lock rule in the success branch (unfound, changeDate and other keep the row enabled, the rest disable it) moves into applyOutcomeLock. Its comment goes with it, and the restore path can then apply the same rule. When a saved choice is restored, I first call applyStatusSelection, so the label and the reason box or date row look as they did. Then I hide save again and apply the lock. That matches the screen after a success, where save stays hidden and the sections stay as they were picked.

The restore is defensive about the bundle. If the index is outside the range of statusLabels, or is -1 because nothing was picked, only the two texts come back and nothing else changes. The texts are set only when the stored strings are not null. So an absent key leaves the layout's own text in place, and a value saved from an unpicked screen is the layout text anyway. Restoring the reason text explicitly is harmless. If the platform also restores the EditText later, it writes the same string.

There is a race I have to cover. After recreation with search=1, loadOrderDetail runs again, and its callback sets statusText from parsel_status_txt, or from getStatusText when that is empty. That would overwrite the label of a restored pending choice while save is visible and points at another status. In the load callback I extend the existing lock check. If the order has status 20, 22 or 15, the row is disabled as before. If a restored choice is still unsaved, it no longer applies to an order that already has a final outcome, so clearPendingSelection resets statusIndex to -1 and hides save and both sections. For any other status, an unsaved restored choice puts its own label back over the server's. A saved choice is left alone here, because the server status presumably already reflects it.

That makes the first case come out right. After turning, the label reads 顾客要求改期配送, the date row is visible with "Y-03-05 9:5", save is visible, and the reload does not clobber the label, since 18 is not one of the locking codes. Tapping save sends changeDate with that same text, because saveStatus reads changeDateText as before. In the second case, after turning, statusSaved is true. The label reads 买家已签收, save stays hidden and applyOutcomeLock disables the row, with or without the reload.

Some things do not change. The chooser behaves exactly as before for a live pick: it shows save, hides the date row, then shows the reason box for the last entry or the date row and picker for changeDate. saveStatus keeps its validation, request fields, toasts and the way it hides and shows save again. The success branch still shows statusLabels[statusIndex] and enables or disables the row by the same three codes. Callers still start the activity with order_id and search, and a first launch has no saved state, so it follows today's path.

Three comments need touching. The statusIndex field comment says it stays -1 until a pick in showStatusDialog, and now a restore can also set it. The saveStatus javadoc says save is shown only by the chooser, and now a restored choice shows it too, still only with a valid statusIndex. The onCreate comment about keeping the layout's own texts without search gains the restored-choice exception.

A test should recreate the activity after picking the last entry with reason text and check that the reason box, the text and save are visible. It should do the same after picking changeDate and a date, and check that the date row is visible with that date and no picker dialog opens. After a successful save of signFor, the row should be disabled and save hidden after recreation. After a successful save of unfound, the row should stay enabled. With search=1 and a server status of 15, a restored unsaved choice should be cleared so save is hidden. With a server status of 10 it should keep its label.

@@ -49,9 +49,17 @@
 	private String orderId;
 	/**
 	 * Index shared by the parallel statusLabels and statusCodes arrays. It stays -1 until an item
-	 * is picked in showStatusDialog.
+	 * is picked in showStatusDialog or a choice is restored after the screen is recreated.
 	 */
 	private int statusIndex = -1;
+	/**
+	 * True once the choice at statusIndex was saved successfully. A new pick resets it.
+	 */
+	private boolean statusSaved = false;
+	private static final String STATE_STATUS_INDEX = "state_status_index";
+	private static final String STATE_STATUS_SAVED = "state_status_saved";
+	private static final String STATE_CHANGE_DATE = "state_change_date";
+	private static final String STATE_REASON = "state_reason";
 	private TextView statusText = null;
 
 	private TextView changeDateText = null;
@@ -147,6 +155,14 @@
 								// the chooser.
 								if (parsel_status==20 || parsel_status==22 || parsel_status==15) {
 									findView(R.id.order_detail_layout).setEnabled(false);
+									// A restored choice that was never saved no longer applies
+									// once the order already has a final outcome.
+									if (statusIndex != -1 && !statusSaved) {
+										clearPendingSelection();
+									}
+								} else if (statusIndex != -1 && !statusSaved) {
+									// A restored unsaved choice keeps its label over the server's.
+									statusText.setText(statusLabels[statusIndex]);
 								}
 								// If InvoiceMsg, orderLLog_array or delivery is absent, a later
 								// call on the null result throws, and the catch below turns that
@@ -252,8 +268,9 @@
 	}
 	
 	/**
-	 * The save button is shown only by the status chooser, after statusIndex is set, so
-	 * statusIndex indexes a valid entry here. Validation runs before any request: the last
+	 * The save button is shown only after statusIndex is set, by the status chooser or by a
+	 * restored choice, so statusIndex indexes a valid entry here. Validation runs before any
+	 * request: the last
 	 * (free-text) status needs reason text, and changeDate needs a date picked through
 	 * createDateTimeDialog.
 	 */
@@ -302,17 +319,10 @@
 								TextView parselStatusText = findView(R.id.parsel_status_txt);
 								// Shows the chosen label locally instead of reloading the order.
 								parselStatusText.setText(statusLabels[statusIndex]);
-								// Only unfound, changeDate and other leave the status row
-								// tappable, so a later outcome can still be recorded. signFor,
-								// agent and refuse lock the row, in line with the codes disabled
-								// in loadOrderDetail.
-								if (statusCodes[statusIndex].equals("unfound") || 
-										statusCodes[statusIndex].equals("changeDate") || 
-										statusCodes[statusIndex].equals("other")) {
-									findView(R.id.order_detail_layout).setEnabled(true);
-								}else {
-									findView(R.id.order_detail_layout).setEnabled(false);
-								}
+								// Remembered so a recreated screen keeps save hidden and the row
+								// locked or open as it is now.
+								statusSaved = true;
+								applyOutcomeLock(statusIndex);
 							} else {
 								ParkingUiHelper.showToast(activity,json.getString("msg"));
 								saveView.setVisibility(View.VISIBLE);
@@ -362,23 +372,9 @@
 
 			@Override
 			public void onClick(DialogInterface next, int selected) {
-				statusIndex = selected;
-				statusText.setText(statusLabels[selected]);
-				// 显示保存button
-				findView(R.id.save).setVisibility(View.VISIBLE);
-				// 隐藏改期配送layout
-				changeDateLayout.setVisibility(View.GONE);
-				if (statusIndex == statusLabels.length - 1) {
-					otherStatusLayout.setVisibility(View.VISIBLE);
-				} else {
-					if (statusCodes[statusIndex].equals("changeDate")) {
-						otherStatusLayout.setVisibility(View.GONE);
-						changeDateLayout.setVisibility(View.VISIBLE);
-						createDateTimeDialog(0).show();
-					}else {
-						otherStatusLayout.setVisibility(View.GONE);
-					}
-				}
+				// A fresh pick is a pending outcome again until it is saved.
+				statusSaved = false;
+				applyStatusSelection(selected, true);
 				
 				next.dismiss();
 			}
@@ -404,13 +400,104 @@
 		changeDateLayout = findView(R.id.changedata_layout);
 		changeDateLayout.setVisibility(View.GONE);
 		changeDateText = findView(R.id.changedate_txt);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		// The order is loaded only when the extra search is 1. Otherwise the screen keeps the
-		// layout's own texts.
+		// layout's own texts, apart from a restored choice.
 		orderId = getIntent().getStringExtra("order_id");
 		int isSearch = getIntent().getIntExtra("search", 0);
 		if (isSearch==1) {
 			loadOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_INDEX, statusIndex);
+		outState.putBoolean(STATE_STATUS_SAVED, statusSaved);
+		outState.putString(STATE_CHANGE_DATE, changeDateText.getText().toString());
+		outState.putString(STATE_REASON, otherStatusEdit.getText().toString());
+	}
+
+	/**
+	 * Brings back the texts and the choice kept by onSaveInstanceState. An index outside
+	 * statusLabels, such as -1, restores only the texts. A saved choice also hides save again and
+	 * locks the row as the save did.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedDate = state.getString(STATE_CHANGE_DATE);
+		if (savedDate != null) {
+			changeDateText.setText(savedDate);
+		}
+		String savedReason = state.getString(STATE_REASON);
+		if (savedReason != null) {
+			otherStatusEdit.setText(savedReason);
+		}
+		int savedIndex = state.getInt(STATE_STATUS_INDEX, -1);
+		if (savedIndex < 0 || savedIndex >= statusLabels.length) {
+			return;
+		}
+		statusSaved = state.getBoolean(STATE_STATUS_SAVED, false);
+		applyStatusSelection(savedIndex, false);
+		if (statusSaved) {
+			findView(R.id.save).setVisibility(View.GONE);
+			applyOutcomeLock(savedIndex);
+		}
+	}
+
+	/**
+	 * Shows statusLabels[selected] as a pending outcome: the save button appears, the date row is
+	 * hidden first, then the last entry reveals the reason box and changeDate reveals the date row.
+	 * The date-time dialog opens only when openDatePicker is true, so a restored choice keeps the
+	 * date that was already picked.
+	 */
+	private void applyStatusSelection(int selected, boolean openDatePicker) {
+		statusIndex = selected;
+		statusText.setText(statusLabels[selected]);
+		// 显示保存button
+		findView(R.id.save).setVisibility(View.VISIBLE);
+		// 隐藏改期配送layout
+		changeDateLayout.setVisibility(View.GONE);
+		if (statusIndex == statusLabels.length - 1) {
+			otherStatusLayout.setVisibility(View.VISIBLE);
+		} else {
+			if (statusCodes[statusIndex].equals("changeDate")) {
+				otherStatusLayout.setVisibility(View.GONE);
+				changeDateLayout.setVisibility(View.VISIBLE);
+				if (openDatePicker) {
+					createDateTimeDialog(0).show();
+				}
+			}else {
+				otherStatusLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Drops a pending choice: statusIndex goes back to -1 and save and both sections are hidden.
+	 */
+	private void clearPendingSelection() {
+		statusIndex = -1;
+		findView(R.id.save).setVisibility(View.GONE);
+		otherStatusLayout.setVisibility(View.GONE);
+		changeDateLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only unfound, changeDate and other leave the status row tappable, so a later outcome can
+	 * still be recorded. signFor, agent and refuse lock the row, in line with the codes disabled
+	 * in loadOrderDetail.
+	 */
+	private void applyOutcomeLock(int index) {
+		if (statusCodes[index].equals("unfound") || 
+				statusCodes[index].equals("changeDate") || 
+				statusCodes[index].equals("other")) {
+			findView(R.id.order_detail_layout).setEnabled(true);
+		}else {
+			findView(R.id.order_detail_layout).setEnabled(false);
 		}
 	}
 	/**
